The launcher only shows what MainA looks like after eight seconds. The LogoA splash is never seen: by the time anything is captured, its delay has passed and MainA has taken over. So a broken splash layout, a missing image or wrong splash text goes unnoticed.

The launcher should also capture the splash as it first appears, before its delay runs out. That means a screenshot saved next to the existing one under target/, and its visible texts printed under their own header ahead of MainA's. MainA's screenshot and output should stay as they are.

Today the run goes in this order. It starts both servers, sets up LogoA and idles the main looper for three seconds. It then takes the intent LogoA fired and builds MainA from it, and pumps the looper forty times at 200 ms. Only after that does it draw the decor view into a bitmap, write target/start.png and walk the tree with printTexts. The splash is set up and then only used as a source for getNextStartedActivity, so nothing of it is ever drawn or printed. The one gap is that the splash has no output at all, even though it is the first screen.

The natural moment to capture the splash is right after Robolectric.setupActivity returns and before idleFor(Duration.ofSeconds(3)). At that point the activity has been created, resumed and made visible, and its delayed work has not run yet. After the idle, LogoA has probably started MainA and may well have finished itself. Capturing it then would show a screen that is on its way out, or at worst a decor view in an odd state. So the capture goes between the two existing lines.

The drawing code is now needed twice. It creates a bitmap of the decor view's laid-out size, draws twice so that the first draw starts any animations, and compresses to PNG through a try-with-resources stream. Copying those eight lines into the splash section would leave two blocks that must be kept in step. So I move them into a private static helper that takes the decor view and an output path, and call it for both screens. The helper keeps the comment about the 360x640 dp mdpi configuration and the comment about the double draw. The home dots example in that comment now sits in the helper's javadoc, because the dots belong to MainA's screen, not the splash.

The text dump needs no new code. printTexts already takes any view and walks it depth-first, skipping hidden subtrees. The splash section calls it on LogoA's decor view after printing a header in the same "== ... screen: ...; texts:" shape as the MainA one. For the splash, the header names LogoA directly rather than asking for a current activity. LogoA is a plain Activity here, and getCurrentActivity is a MainA method.

I also thought about capturing the splash after the idle instead, or making the capture a loop over every activity that gets started. The first shows the wrong moment, as above. The second would need a general walk over started intents that this launcher does not need: it drives exactly two screens in a fixed order. A second fixed file name, target/logo.png, beside target/start.png matches how the launcher already works. Someone running mvn -q test -Dtest=StartApp gets both images in the same directory.

One concern is the double draw on the splash. The first draw can start animations on its views. The idle that follows then advances them by three seconds of looper time. That is the same thing that would happen on a device while the splash shows, so it should not change when LogoA fires its intent. Still, the launcher's later steps depend on getNextStartedActivity returning that intent, so it is worth checking once that the splash still hands over after being drawn. If the splash's decor view had a width or height of zero, Bitmap.createBitmap would throw. The finally block would still stop both servers. MainA's capture has had that same exposure all along, and I add no special handling for it.

As an example, take the configuration in @Config. The decor view is laid out for a 360x640 dp screen at mdpi, probably 360 by 640 pixels. Today a run writes one file, target/start.png, and prints one header line, "== " plus the current activity's simple name plus " in MainA; screen: target/start.png; texts:", followed by the visible texts. After the change the same run first writes target/logo.png and prints "== LogoA; screen: target/logo.png; texts:" followed by the splash's visible texts. After that comes exactly the output it gives now: the same file, the same header and the same text walk for MainA.

Callers are unaffected. The class has one public method, start, and its name and signature stay the same. printTexts keeps its signature, and the new helper is private. Nothing outside this file refers to the class; it is run by name from the command line. What does change, visibly, is the extra file under target/ and the extra block of output before MainA's. Both belong to the task.

Two comments have to follow the code. The file header says the run "saves a screenshot, and prints every visible non-empty text". It needs to describe two captures, the splash before its delay and MainA after the stretch of looper time. The class javadoc lists the run as the servers, LogoA, the splash into MainA, then target/start.png. It should mention target/logo.png and the splash texts where LogoA appears.

This launcher is not a check, so the thing to confirm on a run is practical. target/logo.png should show the splash and not a blank frame. The LogoA header should come before the MainA header. MainA's image and texts should come out the same as they do without the splash capture. In particular, MainA must still be built from a non-null intent after the splash has been drawn.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric as a launcher rather than a check. It serves
- * stubs/data through a DataServer and starts a PushServer on port 9521, lets LogoA's delay pass,
+ * stubs/data through a DataServer and starts a PushServer on port 9521, saves a screenshot of the
+ * LogoA splash as first shown and prints its visible non-empty texts, lets LogoA's delay pass,
  * and starts MainA from the intent LogoA fired. It then lets the main looper run for a stretch of
- * real and virtual time, saves a screenshot, and prints every visible non-empty text. Both servers
- * are stopped in finally, even when a step throws.
+ * real and virtual time, saves a second screenshot, and prints every visible non-empty text again.
+ * Both servers are stopped in finally, even when a step throws.
  */
 package com.fx678.finace;
 
@@ -36,7 +37,8 @@
 
 /**
  * The start (not a test; README: mvn -q test -Dtest=StartApp): the stand-in servers on stubs/data,
- * LogoA, the splash into MainA, then target/start.png and the texts on the screen.
+ * LogoA with target/logo.png and its texts, the splash into MainA, then target/start.png and the
+ * texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,11 @@
 		PushServer push = PushServer.start(9521);
 		try {
 			Activity logo = Robolectric.setupActivity(LogoA.class);
+			// The splash is captured as first shown, before its delay runs out and MainA starts.
+			View logoDecor = logo.getWindow().getDecorView();
+			saveScreen(logoDecor, "target/logo.png");
+			System.out.println("== LogoA; screen: target/logo.png; texts:");
+			printTexts(logoDecor);
 			// LogoA starts nothing at first; idling three seconds of looper time releases its
 			// delayed work, which starts the next activity.
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -61,20 +68,28 @@
 				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 			}
 			View decor = main.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size under the 360x640 dp mdpi
-			// configuration.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap)); // the first draw starts the views' animations (the home dots)
-			decor.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			saveScreen(decor, "target/start.png");
 			System.out.println("== " + main.getCurrentActivity().getClass().getSimpleName()
 					+ " in MainA; screen: target/start.png; texts:");
 			printTexts(decor);
 		} finally {
 			push.stop();
 			data.stop();
+		}
+	}
+
+	/**
+	 * Draws the decor view into a bitmap of its laid-out size and writes it as a PNG to the path.
+	 * It draws twice because the first draw starts the views' animations (the home dots on MainA).
+	 */
+	private static void saveScreen(View decor, String path) throws Exception {
+		// The bitmap takes the decor view's laid-out size under the 360x640 dp mdpi
+		// configuration.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap)); // the first draw starts the views' animations
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
